The standard object setup test follows one pick list field through adding, deleting, reordering and renaming, but mostly counts the stored values and spot-checks a few of them. A second value wrongly flagged as default would pass, a default that moves from one value to another is never tried, and only the last value is ever deleted. Please make each step check exactly which values are stored and in what order, and which single value is the default once one is chosen. Also cover moving the default, deleting from the middle, and the list surviving a label rename.

The pick list part of this test is a chain: each step changes the stored values of one field and the next step builds on the result. What it verifies along the way is thin. After the values C and D are appended it asks only that there are four rows, and after the deletion only that there are three. The actual contents come into view for the first time after the reorder, and even there only in part.

The reorder checks look at three cells. The first row must have the code value C, the last must have A, and the middle row must carry "1" in its default flag. Nothing looks at the code value of the middle row, and nothing looks at the flags of the other two. A default is a property of the whole list, since it only makes sense if exactly one value has it, so checking one flag leaves the interesting half unproved.

A concrete case shows the gap. Suppose the save stores C, B, A and flags both B and A with "1". The present lines read C at index 0, A at index 2 and "1" at index 1, and all three assertions pass. Collecting the codes of every flagged row instead gives B and A where only B is expected, so the new comparison fails and prints both lists.

The counts have a milder problem: they hide where something goes wrong. If the append stored the values as A, B, D, C, the count of four would still hold. The next step deletes index 3, which would then be C, and the count of three would hold as well. The trouble would surface only after the reorder, where the list would start with D instead of C, two requests after the actual mistake. Comparing with A, B, C, D directly after the append stops the test at the step that is wrong.

So I want one way of reading the list and one way of stating what it should be. The query that orders by the numeric sortorder already exists as a local string, and I move it into a small method that takes the field id, so every step reads the rows identically. The reason for to_number moves with it as a comment, because sorting the column as text would put 10 before 9.

Two further small methods turn the rows into plain lists of code values: one for all rows in order, one for only those flagged "1". I prefer this to a single assertion method that takes the codes and an optional default. Such a method would need a way to say that the default does not matter, and a null there would be ambiguous between "none" and "not checked". With two lists each assertion says exactly what it claims, and a failing assertEquals on lists shows expected and actual together.

I deliberately do not assert anything about the default before the first reorder. Whether a freshly created pick list flags one of its values on its own is a decision of the setup code, and this test has no basis for pinning it either way. From the first reorder on, the request names the default explicitly, so there the expectation is clear.

Replacing the counts loses nothing. Equality with a list of four codes implies four rows, and likewise for three. The separate check that the action itself exposes four values after the append stays as it is, since that concerns what the page receives and not what is stored. The old flag check on the middle row is covered too: the codes C, B, A with B as the only flagged one imply a "1" at index 1.

The case that is missing altogether is a change of default. The first reorder chooses B, and the test then moves on. Setting a flag is the easy part; clearing the earlier one is where such code tends to go wrong. I add a second reorder that starts from C, B, A, asks for A, C, B and names A as the default. The flagged codes must then be just A. If the save only ever set flags, the result would be A and B and the assertion would fail. This order is also not a plain reversal of the one before, so code that merely flips the list would not get through.

Deletion is likewise tried only on the last value, D, which cannot show whether the remaining values keep their places around a gap. With the list at A, C, B I delete C, which sits in the middle, and expect A, B with A still the default. That leaves a hole in the middle of the sort order unless the deletion renumbers, and either outcome is fine, because the assertion is about the sequence and not about the stored numbers. The default is checked again here because deleting a different value should not touch it.

The rename step at the end checks that one multi-language row with the new label exists. It sends the field type L but no pick list values, which is exactly the kind of request in which a save might treat the absent values as an instruction to empty the list. I therefore read the list once more afterwards and require A, B with default A. I compare codes and default, not row ids, since keeping the ids is a stronger promise than this step needs to make.

Some of these expectations describe behaviour that the test has not exercised so far: clearing the old default, deletion from the middle and the untouched list after a rename. I take them to be what the setup pages are meant to do, and they probably hold, but that still has to be confirmed by running the test against the database. If one of them fails, I would treat it as a finding about the setup code and not soften the assertion.

I keep everything in the one test method, because the steps share the field created at the start, and splitting them would mean repeating the login and the creation for each. The new requests use only the parameters already sent for the same actions, each one starting with next(). The only additions around them are the imports of ArrayList and Arrays, and the opening comment, which should now say that the stored values are compared in full and from which point the default is.

@@ -2,14 +2,17 @@
  * Drives standard object setup through request parameters. It covers the field, page layout and
  * search layout lists of the account object, then field detail and edit. It then creates a new
  * pick list field whose values are added, deleted and reordered with a default, and whose label is
- * renamed. Each call starts with next(), and later steps depend on earlier ones through the pick
- * list field id read back from tp_sys_schemetable. An unknown object prefix ends in the error
- * result.
+ * renamed. After each step the stored values are compared in full and in order, and from the first
+ * reorder on the single default as well. Each call starts with next(), and later steps depend on
+ * earlier ones through the pick list field id read back from tp_sys_schemetable. An unknown object
+ * prefix ends in the error result.
  */
 package com.meltevo.platform.applicationsetup.crm.modstdobj;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,7 @@
 		// The new field's id is found by object and schema name. It is also the codetype of its
 		// pick list values in tp_sys_code.
 		String grade = (String) rows("select id from tp_sys_schemetable where schemetable_id='account' and schemefield_name='grade'").get(0).get("ID");
+		assertEquals(Arrays.asList("A", "B"), codesOf(pickListRows(grade)));
 
 		next();
 		request.setParameter("m", "addPickListValues");
@@ -80,11 +84,8 @@
 		request.setParameter("fieldObj.pickListValues", "C\r\nD");
 		assertEquals("detailfield", run("/stdobj.action"));
 		assertEquals(4, ((StdObjAction) action()).getThePickList().size());
-		// Ordered by numeric sortorder, so list indexes follow pick list order; to_number keeps 10
-		// after 9.
-		String codes = "select id, codevalue, isdefaultvalue from tp_sys_code where codetype='" + grade + "' order by to_number(sortorder)";
-		List<Map<String, Object>> values = rows(codes);
-		assertEquals(4, values.size());
+		List<Map<String, Object>> values = pickListRows(grade);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), codesOf(values));
 
 		next();
 		request.setParameter("m", "deletePickListValue");
@@ -92,8 +93,8 @@
 		request.setParameter("id", (String) values.get(3).get("ID"));
 		request.setParameter("pid", grade);
 		assertEquals("detailfield", run("/stdobj.action"));
-		values = rows(codes);
-		assertEquals(3, values.size());
+		values = pickListRows(grade);
+		assertEquals(Arrays.asList("A", "B", "C"), codesOf(values));
 
 		// reorder C, B, A with B as default
 		next();
@@ -106,10 +107,33 @@
 		// isdefaultvalue carries B's id, so B, now in the middle, gets the flag "1".
 		request.setParameter("isdefaultvalue", (String) values.get(1).get("ID"));
 		assertEquals("detailfield", run("/stdobj.action"));
-		values = rows(codes);
-		assertEquals("C", values.get(0).get("CODEVALUE"));
-		assertEquals("A", values.get(2).get("CODEVALUE"));
-		assertEquals("1", values.get(1).get("ISDEFAULTVALUE"));
+		values = pickListRows(grade);
+		assertEquals(Arrays.asList("C", "B", "A"), codesOf(values));
+		assertEquals(Arrays.asList("B"), defaultCodesOf(values));
+
+		// reorder again to A, C, B and move the default from B to A
+		next();
+		request.setParameter("m", "saveOrderAgain");
+		request.setParameter("theFieldId", grade);
+		request.setParameter("fdtype", "L");
+		// The list now reads C, B, A, so A is index 2, C is index 0 and B is index 1.
+		request.setParameter("ids", values.get(2).get("ID") + ";" + values.get(0).get("ID") + ";" + values.get(1).get("ID"));
+		request.setParameter("isdefaultvalue", (String) values.get(2).get("ID"));
+		assertEquals("detailfield", run("/stdobj.action"));
+		values = pickListRows(grade);
+		assertEquals(Arrays.asList("A", "C", "B"), codesOf(values));
+		// B must have lost the flag that the first reorder gave it.
+		assertEquals(Arrays.asList("A"), defaultCodesOf(values));
+
+		// delete C from the middle: its neighbours keep their order and A stays the default
+		next();
+		request.setParameter("m", "deletePickListValue");
+		request.setParameter("id", (String) values.get(1).get("ID"));
+		request.setParameter("pid", grade);
+		assertEquals("detailfield", run("/stdobj.action"));
+		values = pickListRows(grade);
+		assertEquals(Arrays.asList("A", "B"), codesOf(values));
+		assertEquals(Arrays.asList("A"), defaultCodesOf(values));
 
 		// rename the field label
 		next();
@@ -122,6 +146,10 @@
 		request.setParameter("profileFieldJson", "[]");
 		assertEquals("redirectURL", run("/stdobj.action"));
 		assertEquals(1, rows("select id from tp_sys_multi_lang where relation_id='" + grade + "' and label_name='客户等级'").size());
+		// The request carries no pick list values, and the stored ones must survive it.
+		values = pickListRows(grade);
+		assertEquals(Arrays.asList("A", "B"), codesOf(values));
+		assertEquals(Arrays.asList("A"), defaultCodesOf(values));
 
 		// an unknown object prefix: no field list
 		next();
@@ -129,4 +157,31 @@
 		request.setParameter("prefix", "zzz");
 		assertEquals("error", run("/stdobj.action"));
 	}
+
+	/** The stored values of a pick list field, in pick list order. */
+	private List<Map<String, Object>> pickListRows(String fieldId) throws Exception {
+		// Ordered by numeric sortorder, so list indexes follow pick list order; to_number keeps 10
+		// after 9.
+		return rows("select id, codevalue, isdefaultvalue from tp_sys_code where codetype='" + fieldId + "' order by to_number(sortorder)");
+	}
+
+	/** The code values of all given rows, in row order. */
+	private static List<String> codesOf(List<Map<String, Object>> values) {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> value : values) {
+			codes.add((String) value.get("CODEVALUE"));
+		}
+		return codes;
+	}
+
+	/** The code values of the rows flagged as default, in row order. */
+	private static List<String> defaultCodesOf(List<Map<String, Object>> values) {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> value : values) {
+			if ("1".equals(value.get("ISDEFAULTVALUE"))) {
+				codes.add((String) value.get("CODEVALUE"));
+			}
+		}
+		return codes;
+	}
 }
